The bottom list dialog always shows the value under whatever key a row's map happens to yield first. For maps with more than one entry, such as an id next to a display name, the row can show the id instead of the name, and which one appears depends on the map implementation's ordering. Callers need a way to say which key's value each row should display. When no key is given, or a map lacks that key, rows should keep showing the first key's value as they do today, and existing callers must keep working unchanged.

Right now `convert` in the adapter built by `init()` takes an iterator over `map.keySet()`, keeps the first key if there is one and otherwise leaves `key` as an empty string. It then sets `R.id.text_name` to `map.get(key)`. The comment above that block already admits the weakness: a map with several entries shows only one value, and which one depends on the map type's ordering. The row tap still hands the whole map to the listener, so callers have a reason to put more than the label into each map. An id plus a name is the obvious case, and that is exactly where the first-key rule goes wrong.

Take a `LinkedHashMap` built with `"id" -> "7"` and then `"name" -> "Sales"`. Today the row shows "7", because "id" was inserted first. With a `HashMap` holding the same two entries, the label depends on hashing order, which the caller does not control. To get a sensible label, a caller has to build single-entry maps, or insertion-ordered maps with the label key put first, and nothing in the constructor's signature tells them that.

I will add an optional display key. The existing three-argument constructor stays with the same parameters and delegates through `this(context, data, null, listener)` to a new four-argument constructor that takes `String displayKey` between the data and the listener. All the real setup moves into the new constructor: inflating, `setContentView`, binding, storing the fields, `init()` and `show()`. Existing callers therefore get identical behaviour. The null passed for the key is unambiguous, because there is only one four-argument constructor and its third parameter is a `String`.

One alternative the code suggests is to tell callers to use `LinkedHashMap` with the label first. That leaves the fragility in place and puts it on every caller. A second alternative is to pass a function that maps each row to its text. That is more general, but it is a bigger departure from how the dialog treats its data as plain string maps, and the existing comment complains about key choice, not formatting. A key name fits the data shape the dialog already accepts.

The key is stored in a new private field, `displayKey`, which I assign alongside `data` and `listener` before `init()` runs. The field is read lazily in `convert`, so it has to be set before any row binds. Assigning it in the constructor before `init()` and `show()` guarantees that.

I also want to pull the key choice out of the anonymous adapter into a small private method, `resolveKey(Map<String, String>)`. If the display key is non-null and the map contains it, the method returns that key. Otherwise it falls back to the current rule: the first key from the key-set iterator, or `""` for an empty map. `convert` then becomes a single `holder.setText(R.id.text_name, map.get(resolveKey(map)))` followed by the unchanged click listener. This removes the local `key` and iterator from the binding code. The `Iterator` import stays in use because the helper still needs it.

Edge cases. For an empty map, `resolveKey` returns `""` and `map.get("")` is null, which is exactly what happens today, so the text view gets the same value as before. If a map lacks the configured key, I fall back to the first key instead of showing a blank row. With the display key "name", a map containing only `"title" -> "X"` shows "X". I prefer that because a list with mixed shapes still shows something readable, and it matches what the same map would show without a display key. If a map contains the key with a null value, `containsKey` is true, so the row gets null, just as a first key with a null value does today. An empty-string display key is only honoured when a map really has `""` as a key, because `containsKey` decides that.

Going back to the first example with the display key set to "name": the `LinkedHashMap` of "id" then "name" now shows "Sales" instead of "7", and the `HashMap` version also shows "Sales" whatever its ordering. Tapping either row still passes the full map, with both "id" and "name", to `listener.onItemClick`. Nothing about selection or dismissal changes. The cancel button is still the only thing that closes the dialog.

Several comments have to change so they stay true. The class header currently says each row shows the value stored under its map's first key. It will say the row shows the value under the chosen key, falling back to the first key when no key is chosen or the map lacks it. The comment on the iteration-order caveat in `convert` moves to the Javadoc of `resolveKey`, where it now describes only the fallback path. The new constructor gets a short Javadoc in the same style as the existing one, including a note that a null key means the first key.

A test should pin down the following. With no display key, rows from insertion-ordered maps show the first-inserted value, as before. With a display key, the row shows that key's value regardless of insertion order. A map missing the key falls back to its first key. An empty map yields null text and does not throw. `resolveKey` is private and the adapter is anonymous, so the most practical approach is probably a Robolectric test that builds the dialog, lays out the recycler view and reads the text of `text_name` in each row.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing rows built from a list of string maps, where each row shows the value
- * stored under its map's first key. The constructor inflates the layout, sets it as content, binds
+ * stored under a chosen display key, or under its map's first key when no display key is given or
+ * the map does not contain it. The constructor inflates the layout, sets it as content, binds
  * the views, stores the data and listener, builds the adapter in init() and shows itself. A row
  * tap hands the whole map to the listener but leaves the dialog open, and only the cancel button
  * dismisses it.
@@ -36,6 +37,10 @@
     private QuickAdapter<Map<String, String>> adapter;
     private View view;
     private List<Map<String, String>> data;
+    /**
+     * Key whose value each row shows; null means the first key of each map.
+     */
+    private String displayKey;
 
     /**
      * 构造器
@@ -43,6 +48,18 @@
      * @param context context
      */
     public CustomBottomDialog(@NonNull Context context, List<Map<String, String>> data,
+                              OnItemClickListener<Map<String, String>> listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * 构造器，指定每行显示的键
+     *
+     * @param context    context
+     * @param displayKey key whose value each row shows; null means the map's first key
+     */
+    public CustomBottomDialog(@NonNull Context context, List<Map<String, String>> data,
+                              String displayKey,
                               OnItemClickListener<Map<String, String>> listener) {
         super(context);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_bottom, null);
@@ -52,6 +69,7 @@
 
         this.data = data;
         this.listener = listener;
+        this.displayKey = displayKey;
         init();
         show();
     }
@@ -65,14 +83,7 @@
         adapter = new QuickAdapter<Map<String, String>>(R.layout.item_dialog_bottom, data) {
             @Override
             protected void convert(BaseViewHolder holder, Map<String, String> map) {
-                // Only the first key in the map's iteration order is used. A map with several
-                // entries shows just one value, and which one depends on the map type's ordering.
-                String key = "";
-                Iterator<String> iterator = map.keySet().iterator();
-                if (iterator.hasNext()) {
-                    key = iterator.next();
-                }
-                holder.setText(R.id.text_name, map.get(key))
+                holder.setText(R.id.text_name, map.get(resolveKey(map)))
                         .setOnClickListener(R.id.rl_main, v -> {
                                     if (listener != null) {
                                         // Nothing dismisses the dialog on this path, so it stays
@@ -91,6 +102,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the key whose value a row shows. The display key wins when the map contains it;
+     * otherwise the first key in the map's iteration order is used, which for a map with several
+     * entries depends on the map type's ordering.
+     *
+     * @param map row data
+     * @return the key to show, or "" for an empty map
+     */
+    private String resolveKey(Map<String, String> map) {
+        if (displayKey != null && map.containsKey(displayKey)) {
+            return displayKey;
+        }
+        Iterator<String> iterator = map.keySet().iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
+        }
+        return "";
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClick() {
         dismiss();
